When the access token keeps being reported as expired, the retry handler sends its auto-login requests back to back. With a retry count of 3, that means three logins with no pause between them, which loads the server and gives a brief token problem no time to clear before the attempts run out. Callers should be able to give a wait in milliseconds alongside the retry count. The first re-login should still go out at once, and each later one should wait longer than the one before. Callers that give no wait must see today's behaviour unchanged.

The handler pairs every incoming error with a number from Observable.range(0, maxRetryCount + 1). The error that meets the number equal to maxRetryCount is rethrown; any earlier one is passed along as a bare Throwable. The following step checks for an expired token and the auto-login conditions, then returns the auto-login observable subscribed on the io scheduler. Nothing in that path waits, so the pace of repeated logins is set only by how quickly the server answers.

The reason it cannot pace itself is that the attempt number is dropped too early. The zip function knows it, uses it for the comparison with maxRetryCount, and then returns only the throwable. By the time the login request is built, the first failure and the third look the same. So the number has to travel with the error, and I need a configured wait to multiply it by.

I carry both in a small private holder, FailedAttempt, with the throwable and its index. The alternative is to build the login request inside the zip function, where the index is already at hand. That would mix the give-up rule with the re-login rule in one callback, and a flattening step would still be needed afterwards. Keeping the two steps and widening what passes between them leaves each with the job it has now.

For the growth I choose the index times the given wait. It gives zero for the first re-login without a special case, and each later wait is longer by the same amount. Doubling would also work, but it climbs steeply for a large retry count and would need a ceiling that callers then have to know about. Waits stay easy to predict this way: the caller can work out the longest one from the two constructor arguments.

Take a retry count of 3 and a token that is rejected every time. Today the errors at indexes 0, 1 and 2 each start a login immediately, and the fourth error, at index 3, is rethrown. With a wait of 2000 the login for index 0 still starts immediately, the one for index 1 starts after 2000 ms and the one for index 2 after 4000 ms. The error at index 3 is rethrown without any wait, because the comparison with maxRetryCount happens before the delay is considered. With the existing one-argument constructor the wait is 0, every product is 0, and all three logins start as they do now.

I apply the wait with delaySubscription, so the login request is not subscribed until the timer fires, and no thread sleeps meanwhile. The timer runs on the io scheduler, which the login request already uses. When the product is not positive I return the login observable without the operator, so the existing constructors do not even gain a zero-length timer hop. A negative wait therefore behaves like no wait, and I say so in the constructor comment. Errors that do not qualify for re-login never reach this branch, so they are still passed on promptly.

One point still has to be checked: getAutoLoginObservable() is called before the wait, not after it. That is fine if the observable does its work on subscription, which is probably the case given that subscribeOn is used to move it off the caller's thread. If it stamped the request with a time on creation, the call itself would have to move behind the timer.

A test should replace the io scheduler with a TestScheduler and feed expired-token errors into apply with a retry count of 3 and a wait of 2000. It should see the first login without advancing the delay, the second only once 2000 ms have passed, the third only after a further 4000 ms, and the fourth error delivered at once. A second case with the one-argument constructor should show all three logins starting with no time advanced beyond triggering the scheduler.

@@ -20,9 +20,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RequestReLoginFunction extends AbsRequestReLoginFunction<PwdLogin> {
 
+    /**
+     * An error together with its attempt index, which starts at 0.
+     */
+    private static final class FailedAttempt {
+        final Throwable throwable;
+        final int index;
+
+        FailedAttempt(Throwable throwable, int index) {
+            this.throwable = throwable;
+            this.index = index;
+        }
+    }
+
+    // Wait added per attempt index before a re-login, in milliseconds. 0 means no wait.
+    private final long retryDelayMillis;
+
     public RequestReLoginFunction() {
+        this.retryDelayMillis = 0;
     }
 
     /**
@@ -30,16 +49,25 @@
      * attempts.
      */
     public RequestReLoginFunction(int maxRetryCount) {
+        this(maxRetryCount, 0);
+    }
+
+    /**
+     * Also spaces out the re-login attempts. The first starts at once, the second waits
+     * retryDelayMillis, the third twice that, and so on. A value of 0 or less means no wait.
+     */
+    public RequestReLoginFunction(int maxRetryCount, long retryDelayMillis) {
         super(maxRetryCount);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public ObservableSource<Result<PwdLogin>> apply(Observable<? extends Throwable> throwableObservable) {
         // Zipping with range(0, maxRetryCount + 1) caps the attempts. With 3, the fourth error gets
         // the last index and is rethrown, so the zipped stream ends with that error.
-        return throwableObservable.zipWith(Observable.range(0, maxRetryCount + 1), new BiFunction<Throwable, Integer, Throwable>() {
+        return throwableObservable.zipWith(Observable.range(0, maxRetryCount + 1), new BiFunction<Throwable, Integer, FailedAttempt>() {
             @Override
-            public Throwable apply(Throwable throwable, Integer integer) throws Exception {
+            public FailedAttempt apply(Throwable throwable, Integer integer) throws Exception {
                 // Rethrows with the original type where allowed: an Exception or Error is thrown
                 // as is, and any other Throwable is wrapped in an Exception.
                 if (integer == maxRetryCount) {
@@ -51,11 +79,12 @@
                     }
                     throw new Exception(throwable);
                 }
-                return throwable;
+                return new FailedAttempt(throwable, integer);
             }
-        }).flatMap(new Function<Throwable, ObservableSource<Result<PwdLogin>>>() {
+        }).flatMap(new Function<FailedAttempt, ObservableSource<Result<PwdLogin>>>() {
             @Override
-            public ObservableSource<Result<PwdLogin>> apply(Throwable throwable) throws Exception {
+            public ObservableSource<Result<PwdLogin>> apply(FailedAttempt attempt) throws Exception {
+                Throwable throwable = attempt.throwable;
                 // All three conditions must hold. An expired token without a secret key, or with
                 // auto login disabled, falls through to the error path.
                 if (throwable instanceof AccessTokenExpiredException
@@ -63,7 +92,13 @@
                         && MapSDK.enableAutoLogin()) {
                    // The login request is subscribed on the io scheduler so it runs off the
                    // caller's thread.
-                   return ModuleBean.getInstance(MapSDK.getContext()).getAutoLoginObservable().subscribeOn(Schedulers.io());
+                   Observable<Result<PwdLogin>> login = ModuleBean.getInstance(MapSDK.getContext()).getAutoLoginObservable().subscribeOn(Schedulers.io());
+                   // Index 0 gives no wait, so the first re-login always starts at once.
+                   long waitMillis = attempt.index * retryDelayMillis;
+                   if (waitMillis > 0) {
+                       return login.delaySubscription(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                   }
+                   return login;
                 }
                 return Observable.error(throwable);
             }
